When the category data repeats a TypeCode, the parsed lists repeat it too. A userType element coded "my" or "hot" appears beside the built-in entry of the same code, and a category present in both userType and sysType lands in both lists. The user then has two entries for one category.

Each non-empty code should appear once across both lists. Built-in entries win over the data, user categories over system ones, earlier elements over later ones. Sort numbers should have no gaps where repeats are dropped. Data without repeats must parse exactly as it does today.

The parsing in fromJson trusts the data completely. It adds two fixed entries, coded "my" and "hot", to userTypes, then appends one entry for every element of the userType array, then one entry in sysTypes for every element of the sysType array. At no point does it compare a code with the codes it has already taken, so whatever repetition the JSON contains goes straight into the lists.

There are three ways a repeat can arise. The userType array can contain "my" or "hot", which collides with an entry the method creates itself. One array can list the same code twice. And a category can sit in userType and sysType at once, in which case it carries flag "1" in one list and flag "0" in the other. The last one is the most awkward, because the same category is then presented as chosen by the user and as a system one at the same time.

The numbering is tied to the same assumption. User entries get i + 2 and system entries get myHotCount + i, where myHotCount is 2 plus the raw length of the userType array. Both formulas count array positions, not entries kept. If I simply skipped repeats inside the present loops, the numbers would have holes, and the system entries would start too high. So the count has to follow what is actually kept.

Take a userType array with codes news, hot, sports and a sysType array with sports, movies. Today userTypes holds my "1", hot "0", news "2", hot "3", sports "4", and since myHotCount is 5, sysTypes holds sports "5" and movies "6". With the new behaviour userTypes holds my "1", hot "0", news "2", sports "3", and sysTypes holds only movies with "4". Every code is there once and the numbers run on without a gap.

Now take data with no repeats: userType with news, sports, kids and sysType with movies, music. Today the user entries get "2", "3", "4" and the system entries "5", "6". The new code starts the user numbering at the size of userTypes once the fixed entries are in, which is 2, and the system numbering at its size after the user entries, which is 5. The result is identical, and this is the case that matters most to protect.

Precedence needs a decision, and the order of the method already suggests one. The fixed entries come first, then user entries, then system entries, so first come, first kept gives built-in over data and user over system. I think that is also the sensible meaning: a user's own choice should not be displaced by the general list, and the fixed entries have names the app sets itself. When a repeat carries a different TypeName, the name of the kept entry stands and the other is dropped with its element.

The two loops do the same work apart from the flag, the starting number and the target list. Adding the same check to both would double the rule as well as the code, and the set of codes has to be shared between them anyway. I would rather have one private method that takes those differences as parameters, and a second small one that builds an entry from code, name, flag and number, so the fixed entries are made the same way as the parsed ones.

An alternative would be to leave the parsing alone and filter the lists afterwards. That means removing from sysTypes whatever userTypes contains and then renumbering both lists, which touches every entry twice and still needs care not to renumber the fixed ones, whose values are "1" and "0" and do not follow their positions. Deciding at the moment an entry is added is simpler, because the number is only handed out to something that stays.

Filtering in the callers would be worse still. The live screen adds getUserTypes() to its own channel list and hands getSysTypes() to ChannelCache, so each consumer would have to know the precedence rule. Doing it where the JSON becomes entries means the cache receives clean lists, in the same entry fields as before. Lists that were saved earlier are not touched by this and probably stay as they are until they are next replaced.

An element without a TypeCode yields an empty code, because optString returns an empty string for a missing key. Such an entry is listed today, and an empty code identifies nothing, so treating two of them as the same category would be a guess. I exempt empty codes from the comparison: two elements without codes still give two entries with consecutive numbers. A code that is an explicit JSON null is different, since the platform's optString probably turns it into the text "null"; two of those count as a repeat, which seems acceptable.

Some things I deliberately leave alone. Codes are compared exactly, with no trimming or change of case, since I have no ground for saying that "News" and "news" are one category. An array element that is not an object still fails as it does now, because optJSONObject gives null and the next call dereferences it; that is a separate question about malformed data. A missing userType or sysType array still just contributes nothing, and system numbering starts at "2" when there are no user elements.

The class is Serializable, so I want its serialized form undisturbed. The new constants and both helpers are private and static, and the constants are compile-time strings that need no static initializer. None of those enter a default serial version computation, and no instance field is added, so previously serialized objects should remain readable.

One assumption deserves checking against the real data: that sysType is meant to hold categories the user does not already have. The numbering that continues from the user entries points that way, and so do the two flag values. If some screen expects the full catalogue in getSysTypes(), it would now miss the user's own categories, so I state the rule in the comments on the parsing method and on that getter, where a reader will look for it.

Tests should pin the mixed example above with codes, flags and sort numbers for both lists, and the example without repeats, to show that nothing moves there. Beyond that I would cover a repeat inside sysType alone, a repeat with a different name to confirm the first one is kept, two elements without a code, and the absence of either array. Checking the numbers along with the codes matters, because a version that skips repeats but counts array positions would pass a test on codes only.

@@ -2,14 +2,18 @@
  * Turns channel-category JSON into a single holder object whose two lists hold further Channel
  * entries: userTypes for user categories and sysTypes for system ones. fromJson always starts
  * userTypes with two fixed entries, "my" and "hot", then adds each userType element in array
- * order. sortOrder strings number the JSON user entries from 2, and system entries continue after
- * the last user number. typeFlag is "1" for user entries and "0" for system entries.
+ * order. Each non-empty category code is kept once: a fixed entry wins over the JSON, a user entry
+ * over a system one, and an earlier element over a later one. sortOrder strings number the kept
+ * JSON user entries from 2, and system entries continue after the last user number. typeFlag is
+ * "1" for user entries and "0" for system entries.
  */
 package com.ct.iptv.module.live.entitys;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,14 @@
 * 描述 频道类型实体
 */
 public class Channel implements Serializable {
+
+    // 固定分类编码：我的、热门
+    private static final String CODE_MY = "my";
+    private static final String CODE_HOT = "hot";
+
+    // 类型标志取值
+    private static final String FLAG_SYSTEM = "0";
+    private static final String FLAG_USER = "1";
 
     // 用户直播频道类型列表
     private List<Channel> userTypes = new ArrayList<Channel>();
@@ -34,6 +46,9 @@
     private String sortOrder;
 
     /**
+     * 同一编码只收录一次，优先级依次为：固定分类、用户类型、系统类型；
+     * 没有编码的分类不参与去重。
+     *
      * @param jsonObject 含 userType、sysType 数组的频道类型数据
      * @return 持有用户类型列表和系统类型列表的实体
      */
@@ -46,81 +61,67 @@
         // 用户直播频道类型列表
         JSONArray jsontypes = jsonObject.optJSONArray("userType");
 
-        // 预留给我的频道和热门
-        int myHotCount = 2;
+        // 已收录的分类编码，固定分类先占用自己的编码
+        Set<String> seenCodes = new HashSet<String>();
+        seenCodes.add(CODE_MY);
+        seenCodes.add(CODE_HOT);
 
         // 添加 我的 分类，默认排序第一
-        Channel typeMy = new Channel();
-        typeMy.setTypeCode("my");     // 我的编码
-        typeMy.setTypeName("我的频道");   // 我的名称
-        typeMy.setTypeFlag("1");      // 用户类型
-        typeMy.setSortOrder("1");   // 排序
-
         // userTypes is kept in insertion order, so indexes 0 and 1 are always these two fixed
         // entries, whether or not the JSON has a userType array.
-        channel.userTypes.add(typeMy);
+        channel.userTypes.add(createType(CODE_MY, "我的频道", FLAG_USER, 1));
 
         // 添加 热门 分类
-        Channel typeHot = new Channel();
-        typeHot.setTypeCode("hot");     // 热门编码
-        typeHot.setTypeName("热门");   // 热门名称
-        typeHot.setTypeFlag("1");      // 用户类型
-        typeHot.setSortOrder("0");      // 排序
+        channel.userTypes.add(createType(CODE_HOT, "热门", FLAG_USER, 0));
 
-        channel.userTypes.add(typeHot);
-
-        // Without a userType array only the two fixed entries remain and myHotCount stays 2, so
-        // system numbering starts at "2".
-        if (jsontypes != null) {
-            //  把json数组解析成list集合
-            myHotCount += jsontypes.length();
-            for (int i = 0; i < jsontypes.length(); i++) {
-                Channel sortType = new Channel();
-                JSONObject jsontype = jsontypes.optJSONObject(i);
-                // 频道类型编码
-                String TypeCode = jsontype.optString("TypeCode");
-                // 频道类型名称
-                String TypeName = jsontype.optString("TypeName");
-
-                sortType.setTypeCode(TypeCode);
-                sortType.setTypeName(TypeName);
-                sortType.setTypeFlag("1");
-                // The expression is evaluated left to right, so the numbers are added before the
-                // string is formed: index 0 gives "2", and three entries give "2", "3", "4".
-                sortType.setSortOrder(i + 2 + "");
-
-                channel.userTypes.add(sortType);
-            }
-        }
+        // The list holds the two fixed entries here, so the JSON user entries start at "2".
+        addTypes(jsontypes, FLAG_USER, channel.userTypes.size(), channel.userTypes, seenCodes);
 
         // 系统直播频道类型列表
         JSONArray jsonsysTypes = jsonObject.optJSONArray("sysType");
-        // Without a sysType array, sysTypes stays empty and the holder is returned with user
-        // entries only.
-        if (jsonsysTypes != null) {
-            //  把json数组解析成list集合
-            for (int i = 0; i < jsonsysTypes.length(); i++) {
+        // 排在所有用户类型之后
+        // With three JSON user entries kept the size is 5, so system entries get "5", "6", and so
+        // on, following every user number.
+        addTypes(jsonsysTypes, FLAG_SYSTEM, channel.userTypes.size(), channel.sysTypes, seenCodes);
+        return channel;
+    }
 
-                // With three JSON user entries myHotCount is 5, so system entries get "5", "6",
-                // and so on, following every user number.
-                Channel sortType = new Channel();
-                JSONObject jsontype = jsonsysTypes.optJSONObject(i);
-                // optString returns an empty string for a missing key, so an element without
-                // TypeCode or TypeName gets empty fields and does not throw.
-                String TypeCode = jsontype.optString("TypeCode");
-                String TypeName = jsontype.optString("TypeName");
-                sortType.setTypeCode(TypeCode);
-                sortType.setTypeName(TypeName);
-                sortType.setTypeFlag("0");
-                // 排在所有用户类型之后
-                sortType.setSortOrder(myHotCount + i + "");
-                // 添加到系统类型列表中
-                channel.sysTypes.add(sortType);
+    /**
+     * 把json数组解析后追加到 target，跳过 seenCodes 中已有的编码
+     *
+     * @param firstSortOrder 第一个被收录分类的排序号，之后逐个加一
+     */
+    private static void addTypes(JSONArray jsontypes, String typeFlag, int firstSortOrder,
+            List<Channel> target, Set<String> seenCodes) {
+        // Without the array the target list stays as it is.
+        if (jsontypes == null) {
+            return;
+        }
+        int sortOrder = firstSortOrder;
+        for (int i = 0; i < jsontypes.length(); i++) {
+            JSONObject jsontype = jsontypes.optJSONObject(i);
+            // optString returns an empty string for a missing key, so an element without
+            // TypeCode or TypeName gets empty fields and does not throw.
+            String typeCode = jsontype.optString("TypeCode");
+            // An empty code identifies no category, so it never counts as a repeat.
+            if (typeCode.length() > 0 && !seenCodes.add(typeCode)) {
+                continue;
             }
+            target.add(createType(typeCode, jsontype.optString("TypeName"), typeFlag, sortOrder));
+            // 只有被收录的分类才占用排序号
+            sortOrder++;
+        }
+    }
 
-            return channel;
-        }
-        return channel;
+    // 创建一个频道类型
+    private static Channel createType(String typeCode, String typeName, String typeFlag,
+            int sortOrder) {
+        Channel type = new Channel();
+        type.setTypeCode(typeCode);
+        type.setTypeName(typeName);
+        type.setTypeFlag(typeFlag);
+        type.setSortOrder(String.valueOf(sortOrder));
+        return type;
     }
 
     /**
@@ -135,6 +136,9 @@
         this.typeCode = TypeCode;
     }
 
+    /**
+     * After fromJson this list leaves out every non-empty code that getUserTypes already holds.
+     */
     public List<Channel> getSysTypes() {
         return sysTypes;
     }
